In the time-tracking field options, the thin dividers around the remaining-time and time-progress checkboxes disappear for good once the estimated time has been hidden. Turning the estimate back on brings the checkboxes back but not the lines between the rows, so the panel looks different from one that never had it hidden. The dividers should come and go together with the checkboxes.

The layout code treats a missing field or a hidden estimate as the short form of the panel. In that case it calls setIsHidden(true) on four views, _showProg, _showRem, _sep1 and _sep2, and returns the height of the switch row plus padding. When the estimate is shown, it passes that branch and calls setIsHidden(false), but only on _showProg and _showRem. Nothing there reverses the hiding of _sep1 and _sep2, so a single pass through the short form is enough to lose both dividers for as long as these view objects live. An editor opened on a field whose estimate is already hidden is affected too, the first time the estimate is turned on.

Take a field with getHideEstimatedField() returning true, then false on the next pass. Under the present lines the first pass leaves all four views hidden, and with a hit height of 44 and a padding of 8 it returns 52. The second pass leaves _showProg and _showRem visible while _sep1 and _sep2 are still hidden. Under the new lines the first pass gives the same four hidden views and the same 52, and the second pass makes all four visible. A field whose estimate is never hidden probably looks the same as before, since I expect the dividers to start out visible; they now simply get an explicit setIsHidden(false).

The smallest repair would be two more setIsHidden(false) calls beside the existing ones. I prefer not to stop there, because the fault comes from keeping two hand-written lists of the same views, one for hiding and one for showing, and they have already drifted apart. One small private method, setDetailsHidden, takes the wanted state and applies it to both dividers and both checkboxes. The layout code works out the condition once, hands it to that method, and uses the same value to decide on the early return. Visibility and the choice of height then rest on a single answer.

The null case needs care: atf == null must still be tested before getHideEstimatedField() is called, and a null field must still count as hidden. Keeping the expression as it stands and storing it in a local preserves both. I also leave the visibility update outside any check of the layout argument, because the present calls are not guarded by one and moving them could change when the checkboxes appear. The early return value stays standardHitHeight + padding.

A test should run the layout with the estimate hidden, then shown, and check that all four views are visible afterwards, since testing either state alone misses the fault. Going back to hidden should hide all four again, and a null field should behave like a hidden estimate. It is also worth checking on screen that the dividers return in the right positions; the code that places them probably already runs in the shown case, so I expect visibility to be the only thing missing.

@@ -135,6 +135,19 @@
     _showProg.setCheckedState(resolveState(!field.getHideTimeProgressField()));
   }
   
+  /**
+   * Hides or shows everything below the switch: both checkboxes and the divider above each of
+   * them. The four views always change together, so the dividers return whenever the checkboxes
+   * do.
+   */
+  private void setDetailsHidden(boolean hidden)
+  {
+    _sep1.setIsHidden(hidden);
+    _showRem.setIsHidden(hidden);
+    _sep2.setIsHidden(hidden);
+    _showProg.setIsHidden(hidden);
+  }
+  
   private CPCheckedState resolveState(boolean enabled) {
   	if (enabled) {
   		return CPCheckedState.CHECKED;
@@ -164,17 +177,14 @@
     EMDocumentTimeTrackingField atf = (EMDocumentTimeTrackingField)getField();
     // A missing field is treated like a hidden estimate, so only the switch row plus padding is
     // counted.
-    if (atf == null || atf.getHideEstimatedField()) {
-      _showProg.setIsHidden(true);
-      _showRem.setIsHidden(true);
-      _sep1.setIsHidden(true);
-      _sep2.setIsHidden(true);
-      
+    boolean hideDetails = atf == null || atf.getHideEstimatedField();
+    
+    // Set on every pass and in both directions, because the views keep their state between passes.
+    setDetailsHidden(hideDetails);
+    
+    if (hideDetails) {
       return standardHitHeight + padding;
     }
-    
-    _showProg.setIsHidden(false);
-    _showRem.setIsHidden(false);
     
     int borderWidth = getCurrentTheme().getBorderWidth1();
     // y advances in the same order the views are measured, so the returned height matches the
